Both halves of the slide, out to the left and back in from the right, always take a fixed 500 ms. Callers cannot shorten or lengthen the effect. They also cannot give the two halves different lengths, for example a quick exit followed by a slower, settling entrance. The identity screen replays this slide on the same view, so a screen that wants a snappier or calmer switch has no way to ask for it. Callers should be able to choose the slide timing, for both halves together or for each one separately. Today's 500 ms per half stays the default.

Right now the timing is a single private constant, ANIMATOR_DURATION, set to 500. It is baked into each ObjectAnimator at the moment the animator is built, through the chained setDuration call inside the two null checks in startAnimator. The animators and the AnimatorSet are built once and reused on every later start. So even if the constant became a field, changing it after the first start would do nothing, because the cached animators keep the duration they were created with. That caching is the real reason the timing cannot be configured. The timing option therefore has to be applied on every start, not only at construction.

The AnimatorSet never gets its own duration. playSequentially simply runs the out-left animator and then the in-right one, each with whatever duration it carries. That is convenient: if I set durations on the two child animators, the set respects them. The total length of the effect is then just the sum of the two. If I instead called setDuration on the set, it would override both children with one value. That rules out separate timings, so I leave the set alone.

I want two stored values, mOutLeftDuration and mInRightDuration. Both default to ANIMATOR_DURATION, so an instance that never configures anything behaves exactly as it does now. The constant stays and its comment becomes "default duration", which is now what it really is. I keep the values as long because ValueAnimator.setDuration takes a long, and the values then pass straight through without casting.

For the public surface I add setDuration(long duration), which applies one value to both halves, and setDuration(long outLeftDuration, long inRightDuration) for separate timings. The one-argument form simply forwards to the two-argument form, so validation lives in one place. I also add two getters so a caller can read back what is in effect, which helps a screen that wants to schedule something after the whole slide. These are the only new names a caller has to know, and they follow the existing setter style of setTranslateAnimatorListener.

I validate negative values in the setter rather than letting them reach the animator. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration anyway, but that would only surface at the next startAnimator call, far from the mistake. Throwing the same exception type from the setter reports the bad value where it is passed in. Zero is allowed. A zero-duration ValueAnimator jumps straight to its end value and still delivers an update at fraction 1. The exact-equality checks against 0f and -mScreenWidth in the update listeners therefore still see the end value, and translateInRight and translateOutLeft still fire. That matters because the listener contract is the main thing callers depend on.

Inside startAnimator I take the setDuration call out of the construction line and place a setDuration call after each null-check block, where it runs on every start. This sits next to the existing pattern that re-registers the update listeners on each start, so the method keeps one shape: build once, then refresh the per-start state. The interpolators stay where they are, since they are not configurable and only need setting once.

One edge case is calling setDuration while the set is running. The setter only stores the values. It does not touch the animators, so the slide in progress keeps its current timing, and the new values apply on the next startAnimator. I document this in the setter comments and in the header, which currently describes only the caching and listener behaviour. Changing a running ValueAnimator's duration would make its current fraction jump, which is not something I want to expose. Applying the timing at start time avoids that.

Here is a worked example. Today a default instance runs out-left for 500 ms and then in-right for 500 ms, 1000 ms in total. After the change, a default instance runs the same 500 plus 500. After setDuration(200, 600) and a call to startAnimator, the view slides off to the left over 200 ms with the accelerate curve, then comes back from the right edge over 600 ms with the decelerate curve, 800 ms in total. After setDuration(300), both halves take 300 ms. After setDuration(-1), the call throws IllegalArgumentException and the stored values remain what they were, because the check runs before either field is assigned.

Existing callers are unaffected. The identity fragment builds the animator with just a context, sets a listener, calls startAnimator on its scan result layout and also calls endAnimator. None of that touches the timing, so it keeps getting 500 ms per half. The constructors and the listener interface stay unchanged. endAnimator still clears the listener and cancels the set, and it does not reset the configured durations, so a cancelled instance replays with the same timing next time.

A test should check several things. A fresh instance reports 500 for both getters. setDuration(200, 600) is reflected by the getters, and after startAnimator the two child animators report 200 and 600 from getDuration. A second setDuration followed by another start updates the cached animators, which is exactly the case the current code gets wrong. Negative values throw and leave the previous values in place. With zero durations, both listener callbacks still fire once each.

@@ -4,6 +4,8 @@
  * set that chains them are built on the first startAnimator call and stay bound to that first
  * view, so later calls replay on the same view. Listener callbacks fire when an update lands
  * exactly on an end value. endAnimator drops the listener and cancels the set.
+ * The out and in slides each take 500 ms by default; setDuration changes them, together or
+ * separately, and the new timing is applied at the next startAnimator call.
  */
 package com.xiaomi.finance.identity.animator;
 
@@ -25,8 +27,11 @@
     private AnimatorSet mAnimatorSet;
     private ObjectAnimator mTranslateInRightAnimator;
     private ObjectAnimator mTranslateOutLeftAnimator;
-    //平移动画时长
+    //默认平移动画时长
     private static final int ANIMATOR_DURATION = 500;
+    //滑出与滑入动画时长，默认均为ANIMATOR_DURATION
+    private long mOutLeftDuration = ANIMATOR_DURATION;
+    private long mInRightDuration = ANIMATOR_DURATION;
     private TranslateAnimatorListener mListener;
     //屏幕宽度元素
     private float mScreenWidth;
@@ -50,12 +55,40 @@
         mListener = listener;
     }
 
+    /**
+     * 同时设置滑出与滑入的动画时长，下一次startAnimator时生效
+     */
+    public void setDuration(long duration) {
+        setDuration(duration, duration);
+    }
+
+    /**
+     * 分别设置滑出与滑入的动画时长，下一次startAnimator时生效
+     */
+    public void setDuration(long outLeftDuration, long inRightDuration) {
+        if (outLeftDuration < 0 || inRightDuration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mOutLeftDuration = outLeftDuration;
+        mInRightDuration = inRightDuration;
+    }
+
+    public long getOutLeftDuration() {
+        return mOutLeftDuration;
+    }
+
+    public long getInRightDuration() {
+        return mInRightDuration;
+    }
+
     @Override
     public void startAnimator(View targetView) {
         if (mTranslateInRightAnimator == null) {
-            mTranslateInRightAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, mScreenWidth, 0f).setDuration(ANIMATOR_DURATION);
+            mTranslateInRightAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, mScreenWidth, 0f);
             mTranslateInRightAnimator.setInterpolator(new DecelerateInterpolator());
         }
+        // Duration is applied on every start so a setDuration call reaches the cached animator.
+        mTranslateInRightAnimator.setDuration(mInRightDuration);
         // Listeners are cleared before being re-added so repeated starts don't stack duplicate
         // callbacks.
         mTranslateInRightAnimator.removeAllUpdateListeners();
@@ -70,9 +103,10 @@
             }
         });
         if (mTranslateOutLeftAnimator == null) {
-            mTranslateOutLeftAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0f, -mScreenWidth).setDuration(ANIMATOR_DURATION);
+            mTranslateOutLeftAnimator = ObjectAnimator.ofFloat(targetView, View.TRANSLATION_X, 0f, -mScreenWidth);
             mTranslateOutLeftAnimator.setInterpolator(new AccelerateInterpolator());
         }
+        mTranslateOutLeftAnimator.setDuration(mOutLeftDuration);
         mTranslateOutLeftAnimator.removeAllUpdateListeners();
         mTranslateOutLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,6 +121,7 @@
         if (mAnimatorSet == null) {
             mAnimatorSet = new AnimatorSet();
             // Out-left plays before in-right; this order is fixed when the set is first created.
+            // The set has no duration of its own, so each child keeps the duration set above.
             mAnimatorSet.playSequentially(mTranslateOutLeftAnimator, mTranslateInRightAnimator);
         }
         mAnimatorSet.start();
